The scratch screen has a sound checkbox, but unticking it does nothing that a player can hear: the gold sound still plays when the screen opens and whenever an award refreshes the gold. Make the checkbox work. While it is unticked the gold sound must stay silent, and a sound already playing must stop at once. The gold counter must keep animating as before. The choice should be remembered the next time the screen opens, and the box should show it. Players who have never made a choice keep the sound, with the box ticked.

The checkbox listener on cbSound stores its argument in soundEnabled, and that is all it does. playGoldSound starts the counter animation and then goes straight on to requireContext and the MediaPlayer kept in GoldSoundPlayer, without consulting soundEnabled. The checkbox therefore has a state but no effect on the sound. The field also starts as false, which contradicts what the player hears, because the sound plays on opening before anybody has touched the box.

The cause is a missing check, so the centre of the change is a test of soundEnabled inside playGoldSound. It belongs there rather than at the call sites, because initObservers is not the only caller: the ad result callback for the offer dialog calls playGoldSound on the fragment too. A check in the method covers both, and a later caller gets the right behaviour without knowing about the setting.

The position of the check inside the method matters. playGoldSound has two jobs, refreshing the gold value with its animation and playing the sound, and only the second one should depend on the checkbox. I put an early return after the strategy call and before requireContext. A muted screen then still updates scratchProgress and animates the icon, and it does not build a MediaPlayer that it would not use.

Once the field is consulted, its initial value becomes important. With false, a player who never touches the box would lose a sound that plays today. I change the default to true and use true again as the fallback when no choice is saved. Other code that reads soundEnabled before the view is set up would now get true instead of false. I know of no such reader, but that is worth a quick search.

The choice has to outlive the fragment, since a player who mutes the screen would otherwise have to do so on every visit. One boolean fits a small private SharedPreferences file, which the platform provides and which is available synchronously when initObservers runs. The view model is shared through the activity and would probably lose the value when that activity finishes. Saving it on a server would be too much for a local device preference, and the opening sound could start before the answer arrives.

The order in initObservers needs care. I restore the setting before the checked-change listener is registered, so setting isChecked from code does not write the same value back to the preferences. The restore also has to happen before the playGoldSound call at the end of initObservers, otherwise the opening sound would play even for a player who had muted it. The checkbox section already comes earlier than that call, so restoring there satisfies both conditions. The comment beside the final call says that the gold sound plays, and it has to mention the setting now.

Unticking the box while the sound is running should silence it immediately, because a mute control that waits for the next award feels broken. The listener therefore pauses the player held by GoldSoundPlayer when the new value is false. I use pause together with seekTo(0) rather than stop, because a stopped MediaPlayer must be prepared again before start, while a paused one can be started directly. Without the seek, the next award after ticking the box again would resume in the middle of the sound. The isPlaying test leaves an idle player alone, and the safe call covers the case where no player has been created yet.

Take a player who has unticked the box and whose gold then goes from 10 to 25. Under the present lines soundEnabled is false, the counter animates from 10 to 25 over 1000 ms, and the gold sound plays anyway. Under the new lines the same animation runs, scratchProgress becomes 25, and the method returns before it touches the player.

Now take the next opening of the screen by the same player, with 120 gold. Today soundEnabled is false again merely because that is the default, and the counter runs from 0 to 120 with the sound. With the new lines the preferences yield false, the box is shown unticked, and the counter runs from 0 to 120 silently. For a player with nothing saved, getBoolean falls back to true, the box is shown ticked and the sound plays as it does now.

A test should pin down four things. With no saved value, opening the screen ticks the box and starts the player. With false saved, opening it leaves the box unticked and the player untouched, while the strategy is still started with the old and new gold values. Unticking during playback pauses the player, rewinds it to 0 and saves false. Ticking the box again saves true but makes no sound by itself, and the next playGoldSound call starts from the beginning.

@@ -10,7 +10,9 @@
 package com.mc.cpyr.module_mirorio.view.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Private preference file that keeps the sound choice between openings of the screen.
+         */
+        private const val SOUND_PREFS = "mirorio_sound"
+
+        /**
+         * Boolean entry in SOUND_PREFS; a missing entry means that the gold sound is on.
+         */
+        private const val KEY_GOLD_SOUND = "gold_sound_enabled"
+
         @JvmStatic
         fun showScratchView(mirorioFragment: MirorioFragment) {
             val goldView: View =
@@ -132,15 +144,47 @@
     fun getScratchHelperAlias(): DialogHelper = bindingHolder.value
 
     /**
-     * Set only by the sound checkbox listener in initObservers.
-     */
-    var soundEnabled = false
+     * Whether playGoldSound plays the gold sound. It is on until the player unticks the sound
+     * checkbox; initObservers restores the last choice before the first sound.
+     */
+    var soundEnabled = true
     /**
      * Last gold value read from CoinManager; it is the start point of the next counter animation.
      */
     var scratchProgress = 0f
 
-    //刷新金币数并播放金币音效
+    private fun soundPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the saved choice and shows it on the checkbox. Call it before the checkbox listener
+     * is set, so that restoring the choice does not save it again.
+     */
+    private fun restoreSoundSetting() {
+        soundEnabled = soundPreferences().getBoolean(KEY_GOLD_SOUND, true)
+        (getBinding() as GameScratchFragmentScratchersBinding).scratchContent.cbSound
+            .isChecked = soundEnabled
+    }
+
+    /**
+     * Applies and saves a new choice; turning the sound off also silences one that is playing.
+     */
+    private fun changeSoundSetting(enabled: Boolean) {
+        soundEnabled = enabled
+        soundPreferences().edit().putBoolean(KEY_GOLD_SOUND, enabled).apply()
+        if (!enabled) {
+            GoldSoundPlayer.player?.let { player ->
+                if (player.isPlaying) {
+                    // Paused and rewound rather than stopped, so the next start needs no prepare
+                    // and plays from the beginning.
+                    player.pause()
+                    player.seekTo(0)
+                }
+            }
+        }
+    }
+
+    //刷新金币数,音效开启时播放金币音效
     fun playGoldSound() {
         // The first also hands the old value on as pre while storing the new one. The strategy
         // then animates from pre to the new value over 1000 ms. For example, 10 becomes 25 and the
@@ -153,6 +197,11 @@
                     1000L, pre, scratchProgress
                 )
             }
+
+        // The checkbox mutes only the sound; the counter above is refreshed either way.
+        if (!soundEnabled) {
+            return
+        }
 
         val context = requireContext()
         // One MediaPlayer is kept in the GoldSoundPlayer holder and built from the application
@@ -317,9 +366,11 @@
                 GoldRewardDialogCallback(this)
             )
         }
+        //恢复上次的音效开关
+        restoreSoundSetting()
         (getBinding() as GameScratchFragmentScratchersBinding).scratchContent.cbSound
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                soundEnabled = isChecked
+                changeSoundSetting(isChecked)
             }
 
         //根据动画类型选择刮刮卡动画策略
@@ -385,7 +436,8 @@
         (getBinding() as GameScratchFragmentScratchersBinding).scratchContent.btnScratch
             .startBreathAnim(this)
         // scratchProgress starts at 0, so on opening the counter animates from 0 to the current
-        // value. For example, 120 gives 0→120 over one second, and the gold sound plays.
+        // value. For example, 120 gives 0→120 over one second, and the gold sound plays unless
+        // the restored setting has turned it off.
         playGoldSound()
     }
 
